The favourites list has a batch mode with a checkbox on each row, but rows can only be checked one at a time. A screen that wants "select all" has to write position strings into the shared selection itself and then rebind whole rows, which starts every image load again just to flip a checkbox. Let callers check every row, clear every row, and ask whether all rows are checked. The caller's own selection list must stay the one that is updated, visible checkboxes must follow without reloading images or texts, and the per-row check callback must not fire for these bulk changes.

The adapter already keeps a batch selection, but only in a form that suits single taps. The field comment says the checked rows are held as decimal strings of their positions, and the header comment says the list belongs to the caller, who sees each add and remove. Nothing here works on the selection as a whole, so a screen with a "select all" control has to know the string format and fill the list by itself.

Filling the list is only half of the work. The rows on screen also have to show the new state, and the only bind the adapter has is the complete one: it looks up every view, starts a Glide load, sets the name, stock text and price, and handles the checkbox in the same pass. A caller that has changed the selection can therefore only ask for a full rebind, which is a lot of work to flip a tick and can make the pictures flicker.

I know that the owning activity passes its own idList into the constructor, together with mData and isEdit. It also implements the row callback and a separate onCheckedChanged, which is probably its select-all control, though that still has to be checked. What matters for me is that the list object is shared, so whatever I add has to mutate that same list and never replace it.

I want three public operations: checkAll, uncheckAll and isAllChecked. The first two are what a select-all control does in its two directions, and the third lets the control show the right state after single taps. They belong in the adapter because it owns both the position format and the row count, and a caller should not have to rebuild either.

For checkAll I clear ids and then add each position from 0 up to the last row. The alternative is to keep the list and add only the positions that are missing, but that searches the list once per row and leaves behind any entry that no longer matches a row. Starting clean gives exactly one entry per row in ascending order. The cost is that the order in which the user ticked rows is lost, which means little once everything is ticked.

Take three rows with ids holding only "2". Today the adapter offers no call that completes the selection, so ids stays at "2" until each remaining row is ticked or the caller writes "0" and "1" itself. With the new method, one call leaves ids as "0", "1", "2", in the caller's own list, by the time it returns. uncheckAll on the same list leaves it empty.

isAllChecked could compare the size of ids with the number of rows, and that is tempting because it is short. It would be wrong for a list with a leftover entry: with three rows and ids holding "0", "1" and "7", both sizes are 3 although row 2 is unchecked. I look for every position instead, so that case gives false. An empty list also gives false, because a select-all box that ticks itself over no rows would look odd.

For the display I use RecyclerView's change payloads. refreshCheckBoxes reports the whole range as changed with one private marker object, and the three-argument onBindViewHolder recognises it. If every payload is that marker, only the checkbox is bound. If the payload list is empty, or holds anything else, the call goes to super, which runs the ordinary two-argument bind. A row that also has a real data change is thus still bound in full.

This needs the checkbox binding to be callable by itself. It sits in the middle of the full bind today, with the image and text code after it. I put the image and text code first, let onBindViewHolder finish with a call to bindCheckBox, and let the checkbox code become the body of that method. The two parts touch different views, so their order has no effect on the row, and a full bind still does everything it does now.

The per-row callback needs care. The checkbox code first sets the change listener to null, and its comment explains that an old listener must not fire while the checked state is being set. Because the partial bind goes through the same code, setting the ticks after checkAll cannot reach onCheckChangeListener either. That is what I want: one callback per visible row would be noise, would depend on how many rows happen to be on screen, and could send a select-all control into a loop. I state this on the interface method, since a caller that counts ticks in the callback has to refresh its count after a bulk call.

Visibility goes along with the checked state in bindCheckBox, since both describe the checkbox. This has a useful side effect: setFlag only stores its value and waits for the next bind, so calling setFlag(true) and then checkAll shows the boxes already ticked. setFlag itself stays as it is, and its comment remains true. The bulk methods do not look at flag, so a caller can also prepare or clear a selection while the boxes are hidden.

I considered having checkAll skip rows that carry a status badge, such as those out of stock. The adapter does not know what the batch action is, though. If it is removing favourites, the dead entries are the very ones a user wants to catch, and a single tap makes no such distinction as far as the shared selection is concerned. Every row is the plain meaning of "all", so I keep to that.

For callers that use none of this, nothing changes: the constructor, setFlag, the listener interface and its four methods keep their signatures, and full binds run as before. The activity can move its select-all handling over later. The methods have to be called on the main thread and outside a layout pass, which is the usual rule for any notify call and is satisfied by a click handler.

Tests should pin the selection first: three rows with "2" checked become "0", "1", "2" in the same list instance, uncheckAll empties it, and isAllChecked is false for no rows and for "0", "1", "7" over three rows. A second group should bind a row and then rebind it with the marker, checking that the tick follows ids, that the name text is left alone and that the row callback is not called. An empty payload list should still give the full bind.

@@ -2,6 +2,7 @@
  * Binds a favourites list into collect_cell rows with image, name, stock text, price and status
  * badges, and tracks which rows are checked for a batch mode. Checked rows are kept in ids as
  * position strings. That list is the caller's own object, so the caller sees every add and remove.
+ * checkAll and uncheckAll set every row at once and do not call the listener.
  * The checkbox appears only while flag is true. Taps on the checkbox or the name go to
  * OnButtonClickListener, which may be unset.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /**
+     * Change payload for rows where only the checkbox has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+
     private final List<CollectionListInfo.DataBean> list;
     /**
      * Holds checked row positions as decimal strings, e.g. row 3 is "3". Entries are tied to
@@ -47,6 +53,25 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerViewHolder holder = RecyclerViewHolder.createViewHolder(viewGroup.getContext(), viewGroup, R.layout.collect_cell);
         return holder;
+    }
+
+    /**
+     * A row whose only pending change is its checkbox keeps its image and texts. Every other row
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean checkBoxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX) {
+                checkBoxOnly = false;
+            }
+        }
+        if (checkBoxOnly) {
+            bindCheckBox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,7 +85,6 @@
         TextView format = (TextView) holder.findViewById(R.id.tv_price);
         View limit_buy = holder.findViewById(R.id.iv_edu);//限购
         TextView store = (TextView) holder.findViewById(R.id.tv_cangku);
-        final CheckBox collect = (CheckBox) holder.findViewById(R.id.cb_collect);
 
         final CollectionListInfo.DataBean bean = list.get(position);
 
@@ -85,6 +109,30 @@
         } else {
             limit_buy.setVisibility(View.GONE);
         }
+
+        Glide.with(holder.getContext()).load(bean.getImgThumb()).apply(new RequestOptions().error(R.drawable.img_default)).into(img);
+
+        des.setText(bean.getProductName());
+        store.setText(bean.getStock());
+        // DecimalFormat "#0.00" always gives two decimals and at least one integer digit, e.g. 5
+        // becomes "¥ 5.00" and 0.5 becomes "¥ 0.50".
+        format.setText("¥ " + new DecimalFormat("#0.00").format(bean.getShopPrice()));
+        des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onButtonClickListener != null)
+                    onButtonClickListener.onItemClickLisener(position);
+            }
+        });
+
+        bindCheckBox(holder, position);
+    }
+
+    /**
+     * Binds the checkbox alone: checked state from ids, visibility from flag.
+     */
+    private void bindCheckBox(RecyclerViewHolder holder, final int position) {
+        CheckBox collect = (CheckBox) holder.findViewById(R.id.cb_collect);
 
         // The old listener from a recycled holder is removed before the checked state is set, so it
         // cannot fire with its stale position.
@@ -122,21 +170,6 @@
         } else {
             collect.setVisibility(View.GONE);
         }
-
-        Glide.with(holder.getContext()).load(bean.getImgThumb()).apply(new RequestOptions().error(R.drawable.img_default)).into(img);
-
-        des.setText(bean.getProductName());
-        store.setText(bean.getStock());
-        // DecimalFormat "#0.00" always gives two decimals and at least one integer digit, e.g. 5
-        // becomes "¥ 5.00" and 0.5 becomes "¥ 0.50".
-        format.setText("¥ " + new DecimalFormat("#0.00").format(bean.getShopPrice()));
-        des.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null)
-                    onButtonClickListener.onItemClickLisener(position);
-            }
-        });
     }
 
     @Override
@@ -145,6 +178,43 @@
     }
 
     /**
+     * Checks every row. ids is refilled in place in row order, so entries that match no row are
+     * dropped. OnButtonClickListener is not called.
+     */
+    public void checkAll() {
+        ids.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(i + "");
+        }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Unchecks every row by emptying ids. OnButtonClickListener is not called.
+     */
+    public void uncheckAll() {
+        ids.clear();
+        refreshCheckBoxes();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        // Sizes are not compared, because ids may hold a position that no longer has a row.
+        for (int i = 0; i < list.size(); i++) {
+            if (!ids.contains(i + "")) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK_BOX);
+    }
+
+    /**
      * Only stores the value; visible rows change when they are next bound.
      */
     public void setFlag(boolean flag) {
@@ -158,6 +228,9 @@
 
         void onItemClickLisener(int position);
 
+        /**
+         * Called when a single row changes, not for checkAll or uncheckAll.
+         */
         void onCheckChangeListener(CompoundButton buttonView, boolean isChecked, int position);
     }
 
